The two wallet top-up amount fields only accept Western digits. Someone who types the amount on an Arabic or Persian keyboard is told to enter a valid amount, although the number is correct, and the app's own messages are in Arabic. Amounts written with those digits, including the Arabic decimal mark, should be accepted in both top-ups. The existing limits and error texts should stay as they are.

Both topUp and createShamTopUp turn the typed text into a number with trim followed by toDoubleOrNull. That parser understands ASCII digits and a dot, so "٢٥٫٥" gives null. The null lands in the same branch as a zero or an infinite value, and the user reads that the amount is not valid. The message is in Arabic and asks for a correct amount, so a person who has just typed one in Arabic digits has no hint that the keyboard layout is the obstacle.

I want one private helper that maps the digits to ASCII and then hands the text to toDoubleOrNull, with both functions calling it. Normalising in the setters is the other obvious place, but it would rewrite what the user sees while typing, and the field text should stay as entered. Replacing the parser with a locale-aware number format is also possible, but such formats tend to accept a valid prefix and ignore the rest, which is a poor fit for money. Keeping toDoubleOrNull as the last step means text made only of ASCII characters parses exactly as it does now.

The mapping covers two digit ranges, Arabic-Indic from U+0660 and the Persian forms from U+06F0, plus the decimal mark U+066B, which becomes a dot. I leave the Arabic thousands mark U+066C alone on purpose. Dropping it would read "١٬٥" as 15, and someone who meant one and a half would ask for ten times the amount. With the mark left in place the text still fails to parse and the user is asked again. The Latin comma stays rejected for the same reason.

With the present lines, "٢٥٫٥" in topUp gives null and sets the error. With the new ones it becomes "25.5", n is 25.5, and CreateWalletTopUp receives that value. The range checks come after the parsing, so they apply to the converted number: "١٠٠٠٠١" reads as 100001, which topUp still refuses because it is above 100_000, while createShamTopUp takes it because that function only asks for a positive finite value. "٠" reads as 0 and is refused by both. "abc" and "NaN" pass through the mapping untouched, so the first still gives null and the second is still stopped by isFinite.

A test should set each field to "٢٥٫٥" and to the Persian "۲۵" and check that 25.5 and 25.0 reach the repository. It should also pin that "١٬٥" and "abc" leave an error and create nothing, and that "١٠٠٠٠١" is refused by topUp. It remains to be checked that the input fields on the screens do not filter these characters before they reach the setters; if one does, that filter needs the same allowance.

@@ -197,11 +197,33 @@
     }
 
     /**
+     * Reads an amount typed with Western, Arabic-Indic or Persian digits, so "٢٥٫٥" and "25.5" both
+     * give 25.5. The Arabic thousands mark is not dropped: "١٬٥" gives null rather than 15, because
+     * a misplaced mark must not change the amount.
+     */
+    private fun parseAmount(text: String): Double? {
+        val normalized = buildString {
+            for (c in text.trim()) {
+                when (c) {
+                    // Arabic-Indic digits
+                    in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+                    // Persian digits
+                    in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+                    // Arabic decimal mark
+                    '\u066B' -> append('.')
+                    else -> append(c)
+                }
+            }
+        }
+        return normalized.toDoubleOrNull()
+    }
+
+    /**
      * Worked cases: "0" and "100000.01" are rejected and "100000" is accepted. "NaN" parses as a
      * Double and is rejected by isFinite, and text that does not parse gives null and is rejected.
      */
     fun topUp() {
-        val n = amount.trim().toDoubleOrNull()
+        val n = parseAmount(amount)
         if (n == null || !n.isFinite() || n <= 0 || n > 100_000) { error = tr("أدخل مبلغاً صحيحاً، بحد أقصى 100000 USDT"); return }
         run {
             val created = AppContainer.walletRepository.createTopUpRequest(CreateWalletTopUp(n)).getOrThrow()
@@ -245,7 +267,7 @@
 
     /** Create a Sham Cash top-up; the user then uploads a receipt photo. */
     fun createShamTopUp() {
-        val n = shamAmount.trim().toDoubleOrNull()
+        val n = parseAmount(shamAmount)
         // Unlike topUp, this has no upper limit, only positive and finite.
         if (n == null || !n.isFinite() || n <= 0) { error = tr("أدخل مبلغاً صحيحاً"); return }
         // The method is read once, at call time. The new request becomes the selected one.
